When a save on the bulk order form fails or is refused, the user is often left guessing. A failure that arrives with an empty message shows nothing at all, so the form just sits there. A price or discount holding only a decimal point passes the input check and goes on to be saved. When an entry is refused, a toast appears but the user must find the field alone. Every failed save should show something, entries without a number should be refused, and a refusal should lead to the field at fault. A stock-mode quantity save should not depend on the unchecked quantity text.

The form has two ways to say that a save did not happen: the dialog in showErrorDialog, and the toasts from validatePriceInput and validateQtyInput. Both have gaps. I treat them as one job, because the user asks the same thing in each case: did it save, and if not, what do I do now?

The dialog gap is the plainest. The whole body of showErrorDialog sits inside a test that errorMsg is not empty, so a null or empty message builds no dialog, attaches no listener and shows nothing. The presenter passes the message of the exception straight through for batch updates, with finishTag false, so whatever text comes back decides whether the user learns of the failure. With finishTag true it is worse: the confirm handler is never attached, so the form is not closed either.

Inside this method I can't tell what went wrong, only that something did. So I want a neutral title whenever the message is empty, with the rest of the dialog unchanged. For the wording I take the platform's own alert title, android.R.string.dialog_alert_title. It is short and says little, but it is already translated on the device and needs no new resource. A hard-coded sentence would say more in one language and be wrong in the others, while this method otherwise takes its button text from resources. A dedicated string can replace it later without touching the logic.

Two calls show the difference. For showErrorDialog("", true), the present condition is false and the method returns with nothing on screen. With the fallback, the dialog appears under the platform title and confirming it runs onErrorDialogConfirm with true. For a call with real text, the title is that text, exactly as now. One thing still has to be checked: whether some caller sends an empty message on purpose because it has already reported the problem elsewhere. I think that is unlikely, and an extra dialog is a smaller harm than a lost failure.

The second gap is in validatePriceInput. It only asks whether the text of the active field is empty. A lone "." is not empty, so the method returns false and the save carries on. What happens next depends on NumberUtils.parseDouble, which I have not confirmed: it probably yields zero or throws. Neither is acceptable for a price applied to a batch of products. The keyboard or the decimal filter may make a lone point hard to type, but the check should not rely on that.

I considered making price and discount reject zero as the quantity check does. That would be a new business rule: a price of "0" passes today, and someone may well give goods away on purpose. So the test I want is narrower, namely whether the text has at least one digit. With "." the present check lets the save through, and the new one refuses it with the existing price or discount message. With "0" both let it through, and with an empty field both refuse it.

I also prefer looking for a digit to calling the parser and catching a failure. If the parser already turns bad text into zero, a catch would never fire and "." would look the same as "0". Looking at the characters separates the two whatever the parser does. The quantity check gains from the same test: it runs before the parse, so a quantity of "." no longer reaches the parser, while a value such as "0.00" is still parsed and refused as zero.

The third gap is where a refusal leaves the user. The validators show a toast, which soon fades, and do nothing to the field. I want one small helper that shows the message, asks the field for focus and selects its content. Selecting matters for "0.00" or ".", because the next key press then replaces the bad text instead of adding to it. I select only when requestFocus succeeds, since a hidden or disabled field cannot take focus, and in that case the toast alone remains, as today.

I thought about marking the field through setError instead. On a TextView that mark is cleared by key events, and an on-screen number keyboard of the app's own may change the text by another route, so a stale mark could stay beside a corrected value. Focus has no such leftover state. The texts and their order also stay the same: quantity is checked before price in the single-mode save, and the || still stops at the first problem, so only one toast appears and only one field is focused.

The last place is the quantity-only save. It parses the quantity field before it looks at the mode, yet validateQtyInput skips its check when number mode is not selected. In stock mode, then, unchecked text, possibly blank, goes to the parser for a value that the type 3 branch has no need of. If the parser is strict, the save fails over a field that does not count. I read the field only when ivNum is selected, which is exactly the condition under which it has been validated. Otherwise the local value stays zero.

A few comments need to follow. The one above showErrorDialog states that an empty message shows no dialog, which stops being true, and the validators' comments describe blank text, and for quantity also zero, but not text without a digit. The note in saveOrder should mention the move to the field, and the summary at the top of the class should say that the save methods check the inputs first.

Tests should pin the boundaries rather than the toasts in general. An empty and a null message each show a dialog, and confirming with finishTag true closes the form. A price of "." is refused and focuses the price field, "0" is accepted, and "12.5" is accepted. A quantity of "0.00" is refused with its text selected. In stock mode with a blank quantity field, the quantity-only save still submits type 3. One more case is worth having: a refused field that is disabled still gives the toast and raises no error.

@@ -4,8 +4,9 @@
  * intent, and onPreInit reads it back into one of three fields, picked by the multiSelect and
  * offline flags. initData shows or hides the quantity, stock and price groups for the mode.
  * onClick flips two pairs of selectors, and updateFieldStates enables the matching inputs. Save
- * routes to saveOrder, saveBatchUpdate or saveBatchQty, which fill a request and hand it to the
- * presenter. The presenter then calls back finishWithSaveSuccess or showErrorDialog.
+ * routes to saveOrder, saveBatchUpdate or saveBatchQty, which check the inputs, fill a request and
+ * hand it to the presenter. A refused input is reported and focused. The presenter then calls back
+ * finishWithSaveSuccess or showErrorDialog.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.bulkOrder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -180,20 +182,19 @@
     }
 
     /**
-     * An empty message shows no dialog. The dialog can't be dismissed by touching outside it, so
-     * the user must confirm. The presenter passes finishTag true for batch-order errors and false
-     * for batch-update errors.
+     * A null or empty message falls back to the platform's alert title, so a failed save is never
+     * silent. The dialog can't be dismissed by touching outside it, so the user must confirm. The
+     * presenter passes finishTag true for batch-order errors and false for batch-update errors.
      */
     public void showErrorDialog(String errorMsg, boolean finishTag) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            OneButtonDialog qtyLimitDialog = new OneButtonDialog.Builder()
-                    .setTitle(errorMsg)
-                    .setBottomText(getString(R.string.sure))
-                    .create(this);
-            qtyLimitDialog.setCanceledOnTouchOutside(false);
-            qtyLimitDialog.setListener(view -> onErrorDialogConfirm(finishTag, view));
-            qtyLimitDialog.show();
-        }
+        String title = TextUtils.isEmpty(errorMsg) ? getString(android.R.string.dialog_alert_title) : errorMsg;
+        OneButtonDialog qtyLimitDialog = new OneButtonDialog.Builder()
+                .setTitle(title)
+                .setBottomText(getString(R.string.sure))
+                .create(this);
+        qtyLimitDialog.setCanceledOnTouchOutside(false);
+        qtyLimitDialog.setListener(view -> onErrorDialogConfirm(finishTag, view));
+        qtyLimitDialog.show();
     }
 
     /**
@@ -443,8 +444,8 @@
      * Builds the single-mode request in place on batchOrderReq, then submits it offline or online.
      */
     private void saveOrder() {
-        // Each validator shows its own toast and returns true on a problem. The || stops at the
-        // first failure, so at most one toast appears.
+        // Each validator shows its own toast, moves to the field at fault and returns true on a
+        // problem. The || stops at the first failure, so at most one toast appears.
         if (validateQtyInput() || validatePriceInput()) {
             return;
         }
@@ -535,7 +536,12 @@
         if (validateQtyInput()) {
             return;
         }
-        double qtyValue = NumberUtils.parseDouble(Objects.requireNonNull(binding.etQty.getText()).toString());
+        // Only number mode has its text validated above. In stock mode the field may be blank, so
+        // it is not read.
+        double qtyValue = 0;
+        if (binding.ivNum.isSelected()) {
+            qtyValue = NumberUtils.parseDouble(Objects.requireNonNull(binding.etQty.getText()).toString());
+        }
         if (!offline) {
             if (binding.ivStock.isSelected()) {
                 batchUpdateReq.type = 3;
@@ -550,30 +556,55 @@
     }
 
     /**
-     * Checks only the field of the active price mode. A blank price or a blank discount each get
-     * their own toast and make this return true.
+     * Checks only the field of the active price mode. A price or a discount without any digit,
+     * blank or just a decimal point, gets its own toast and makes this return true. A typed zero
+     * is accepted.
      */
     private boolean validatePriceInput() {
-        if (binding.ivPrice.isSelected() && TextUtils.isEmpty(binding.etPrice.getText().toString())) {
-            showToastResId(R.string.input_order_price_hint);
+        if (binding.ivPrice.isSelected() && !hasDigit(binding.etPrice)) {
+            rejectInput(binding.etPrice, R.string.input_order_price_hint);
             return true;
         }
-        if (binding.ivOffer.isSelected() && TextUtils.isEmpty(binding.etDiscount.getText().toString())) {
-            showToastResId(R.string.input_order_discount_hint);
+        if (binding.ivOffer.isSelected() && !hasDigit(binding.etDiscount)) {
+            rejectInput(binding.etDiscount, R.string.input_order_discount_hint);
             return true;
         }
         return false;
     }
 
     /**
-     * In number mode, an empty field or one that parses to zero, such as "0" or "0.00", is
-     * rejected. Stock mode skips the check.
+     * In number mode, a field without any digit or one that parses to zero, such as "0" or "0.00",
+     * is rejected. Stock mode skips the check.
      */
     private boolean validateQtyInput() {
-        if (binding.ivNum.isSelected() && (TextUtils.isEmpty(binding.etQty.getText().toString()) || NumberUtils.parseDouble(Objects.requireNonNull(binding.etQty.getText()).toString()) == 0)) {
-            showToastResId(R.string.input_order_qty_hint);
+        if (binding.ivNum.isSelected() && (!hasDigit(binding.etQty) || NumberUtils.parseDouble(Objects.requireNonNull(binding.etQty.getText()).toString()) == 0)) {
+            rejectInput(binding.etQty, R.string.input_order_qty_hint);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells a typed number, zero included, from text that holds none, such as "" or ".".
+     */
+    private boolean hasDigit(EditText input) {
+        String text = input.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and selects the content of the field at fault, so typing replaces it. A
+     * hidden or disabled field can't take focus, and then only the toast appears.
+     */
+    private void rejectInput(EditText input, int messageResId) {
+        showToastResId(messageResId);
+        if (input.requestFocus()) {
+            input.selectAll();
+        }
+    }
 }
